A share order row only tells the user about stock once the product can no longer be bought. A product on sale with one piece left looks exactly like one with a thousand, so people pick items that may soon run out.

Let a row be given a low stock limit. When a product on sale has stock above zero but no higher than that limit, its status label should show the quantity left, worded like 仅剩3件. The limit is off by default, so existing rows and the sold-out and off-shelf labels stay as they are. Changing it should refresh a row already bound.

The status label of a row comes from getSpecStatusText, which both sets the visibility of the view it receives and returns the text. Today it knows three situations: no product or SPU, a product on sale with stock above zero, and everything else. The first two hide the view and return an empty string. Only the third shows anything, and by then the user cannot buy the product any more.

The gap is in the middle case. The condition is product.onSale && product.stockQuantity > 0, so the quantity is only compared with zero and its size is then forgotten. With stock 1 or stock 1000 the outcome is identical: View.GONE and "". The figure needed to warn the user is already being read at that very point, so nothing new has to be fetched; the method simply has to use it.

The same condition appears twice, once inside the SEARCH branch and once inside the other branch, and both copies hide the view. The visibility of the SPU matters only for choosing between 已售罄 and 已下架. If I put the low stock case into the present shape, I have to write it twice and keep both copies in step. I prefer to ask about availability first and look at the SPU visibility only when the product is unavailable. That leaves one place for the new label and keeps the two existing texts with the inputs they have now.

How low counts as low is a question for the screen, not for this class, so a fixed number in the method is wrong. It would also change every available row with low stock the moment it ships. I make it an int on the row, with the ordinary default of zero. An available product has stock of at least one, so stockQuantity <= 0 can never hold there, and the default switches the label off without a separate flag. A negative value behaves the same way, so there is nothing to reject or clamp.

Passing the limit as a second argument to getSpecStatusText is the other obvious route. The item binding calls that method with its tvSpec view alone, so a new parameter means either breaking that call or keeping two versions side by side. State on the row fits better: the product and the click callback already arrive through setters, and the limit can be set in the same spot where the row is built.

Refreshing needs some care. The status text is returned by a plain method that takes a view, so it has no property of its own to announce. If the limit is set before binding, nothing more is needed, but a later change would leave an old label on screen. The setter therefore calls notifyChange, which BaseObservable provides to mark the whole object as changed. Introducing a bindable property just for the limit would tie the class to a new generated constant, and the layout would still have to mention that property before it did any good.

A full rebind is broader than a single property notification, so the setter returns early when the value is the same as before. A screen that applies the same limit to every row again then causes no extra binding work. When the value does differ, the row is bound again and the label is computed from the new limit.

Take a product on sale with stockQuantity 3 whose SPU visibility is SEARCH, and a limit of 5. Under the present lines 3 > 0 holds, the view goes to View.GONE and the text is "". Under the new lines the product is still available, 3 <= 5 holds, the view becomes View.VISIBLE and the text is 仅剩3件. With the limit left at 0, 3 <= 0 is false and the result is View.GONE with "", exactly as now.

Now take stockQuantity 0 with the same limit of 5. Zero is below the limit, but it must not read as zero pieces left. The availability check comes before the comparison with the limit, so this product still gets 已售罄 for SEARCH and 已下架 for any other visibility. A product with plenty of stock that is not on sale goes the same way, because availability needs both conditions. The order of the branches carries this, so it is worth keeping deliberately.

The boundary is inclusive: with a limit of 5, stock 5 shows 仅剩5件 and stock 6 hides the view. I find that the natural reading of a limit, and the setter's comment says so. Every branch still sets the visibility explicitly, which matters because a list row's view may be reused for another product. The quantity is joined straight into the text, which reads correctly as long as stockQuantity is a whole number type; it probably is, but that should be checked on the product class.

Two comments need to follow the behaviour. The one on getSpecStatusText says the view is hidden whenever the product is on sale with stock above zero, which stops being true once a limit is set, so it has to describe the range in between. The description at the top of the class should mention the limit and its default. The texts stay as literals in the method, as the two existing labels are.

A test should pin the default first: on sale, stock 1, no limit set, view hidden and empty text. Then, with a limit of 5, stock 5 and stock 6 cover both sides of the boundary, and stock 0 covers the sold-out and off-shelf labels for the two kinds of visibility. A null SPU with a limit set should still hide the view. Finally, a property change callback should fire once when the limit changes and not again when the same value is set. Screens have to opt in by setting a limit, so no row looks different until one does.

@@ -3,7 +3,9 @@
  * selected, and its count. Selection and count are tied together. setSelect(false) resets the
  * count through setNumber(0), and setNumber only yields a visible count string while the row is
  * selected, so unselected rows always bind empty text. getThumbnailUrl and getSpecStatusText turn
- * the product into display values and handle a null product or SPU.
+ * the product into display values and handle a null product or SPU. A row can also carry a low
+ * stock threshold, off by default, that makes getSpecStatusText show the quantity left when a
+ * product on sale is about to run out.
  */
 package com.dorsavex.modules.share.model;
 
@@ -24,6 +26,8 @@
     private int number;
     private String numberStr;
     private ItemClickCallback clickCallback;
+    // highest stock that still counts as low; zero or less turns the low stock label off
+    private int lowStockThreshold;
 
     @Bindable
     public boolean isSelected() {
@@ -32,6 +36,10 @@
 
     public ItemClickCallback getClickCallback() {
         return clickCallback;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     public int getNumber() {
@@ -58,6 +66,19 @@
 
     public void setClickCallback(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the stock quantity up to and including which a product on sale is labelled with the
+     * quantity left. Zero, the default, or a negative value turns that label off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // The status text is no bindable property of its own, so the whole row is rebound.
+        notifyChange();
     }
 
     public void setNumber(int number) {
@@ -91,31 +112,35 @@
 
     /**
      * Sets the passed view's visibility and returns its label. The view is hidden with an empty
-     * label when the product or SPU is null, or when the product is on sale with stock above zero.
-     * Otherwise it is shown with one label for SEARCH visibility and another for any other value.
+     * label when the product or SPU is null, or when the product is on sale with stock above both
+     * zero and the low stock threshold. When the product is on sale with stock above zero but not
+     * above the threshold, it is shown with the quantity left. Otherwise it is shown with one label
+     * for SEARCH visibility and another for any other value.
      */
     public String getSpecStatusText(TextView viewAble) {
         String viewName = "";
         if (product == null || product.spu == null) {
             viewAble.setVisibility(View.GONE);
+        } else if (!isOnSaleWithStock()) {
+            viewAble.setVisibility(View.VISIBLE);
+            if ("SEARCH".equals(product.spu.visibility)) {
+                viewName = "已售罄";
+            } else {
+                viewName = "已下架";
+            }
+        } else if (product.stockQuantity <= lowStockThreshold) {
+            // Stock is at least one here, so a threshold of zero or less never matches.
+            viewAble.setVisibility(View.VISIBLE);
+            viewName = "仅剩" + product.stockQuantity + "件";
         } else {
-            if ("SEARCH".equals(product.spu.visibility)) {
-                if (product.onSale && product.stockQuantity > 0) {
-                    viewAble.setVisibility(View.GONE);
-                } else {
-                    viewAble.setVisibility(View.VISIBLE);
-                    viewName = "已售罄";
-                }
-            } else {
-                if (product.onSale && product.stockQuantity > 0) {
-                    viewAble.setVisibility(View.GONE);
-                } else {
-                    viewAble.setVisibility(View.VISIBLE);
-                    viewName = "已下架";
-                }
-            }
+            viewAble.setVisibility(View.GONE);
         }
 
         return viewName;
     }
+
+    // Expects a non-null product.
+    private boolean isOnSaleWithStock() {
+        return product.onSale && product.stockQuantity > 0;
+    }
 }
